Reverting from our always-on VPN is supposed to give the user back the setup they had before the takeover. Today only the VPN app and its lockdown switch come back. The list of apps exempt from lockdown is lost, so apps the user deliberately let through are blocked after the revert. The full setup, including that exemption list, should be saved when a takeover starts and put back when the original VPN is restored. Our own VPN must still run with no exemptions, also when the values are written straight into Settings.Secure.

An always-on VPN setup on Android has three parts: the package, the lockdown flag, and the whitelist of packages that may bypass lockdown. The takeover treats it as if it had two. In `enable`, the block guarded by `!isActive(cr)` copies `KEY_ALWAYS_ON_APP` into `KEY_ORIGINAL_APP` and `KEY_ALWAYS_ON_LOCKDOWN` into `KEY_ORIGINAL_LOCKDOWN`, and then sets `KEY_ACTIVE`. Nothing there reads the whitelist, so by the time we overwrite the slot, no copy of it exists.

The other half of the loss is in `applyAlwaysOn`. It invokes `setAlwaysOnVpnPackageForUser` with `emptyList<Any>()` as the last argument, whatever the caller is doing. That is right when we install our own VPN, because our lockdown should not have holes in it. It is wrong when `disable` uses the same function to put the user's VPN back, because an empty list then means that the user exempted nothing.

Take a user whose slot holds `com.example.vpn` with lockdown 1 and the whitelist `com.example.mail,com.example.maps`. Under the present lines `enable` saves `com.example.vpn` and 1. Later, `disable` with `restoreOriginal` true reads those two values and calls `applyAlwaysOn(ctx, "com.example.vpn", true)`, which passes an empty list to the service. The service probably stores what it is given, so the mail and maps apps are now cut off whenever the VPN is down, and the user has no hint why.

With the new lines, the same `enable` also stores `com.example.mail,com.example.maps` under `vpn_autoswitch_original_whitelist`. The same `disable` reads all three values back and hands the service a list with two elements, `com.example.mail` and `com.example.maps`. The user ends up with the setup they started from, which is what the comment above the takeover keys already promises when it speaks of the user's pre-existing config.

The Settings.Secure fallback has a related gap. It writes the app and the lockdown flag and never touches the whitelist row. When the fallback is what installs our VPN, the user's old exemptions therefore stay in place and apply to our lockdown, whereas the system call would have replaced them with nothing. The two routes should leave the same state behind, so the fallback has to write the whitelist as well: the restored list on a restore, and null when the list is empty.

The smallest fix would be one more `putString` in `enable`, one more `getString` in `disable`, and another parameter. I prefer to go a little further, because the loss comes from each place spelling out the parts of the setup by hand. Three pieces of code now need the same trio of values: the capture, the restore and the fallback. If each of them lists the keys separately, it is easy for one to fall behind again.

So I introduce a small private `AlwaysOnConfig` holding `app`, `lockdown` and `whitelist`, and a private enum `Slot` that names the two sets of keys, `LIVE` for the system's rows and `ORIGINAL` for our saved copy. `readConfig` and `writeConfig` work on either slot. The capture then becomes reading `LIVE` and writing `ORIGINAL`, the restore starts from reading `ORIGINAL`, and the fallback writes `LIVE`. Neither the capture nor the fallback can forget a part, because the type does not let it.

The platform keeps the whitelist in `always_on_vpn_lockdown_whitelist` as package names joined by commas, and our saved copy uses the same form. `setAlwaysOnVpnPackageForUser` wants a `List`, though, so `readConfig` splits the string at the commas. It also drops empty pieces, because splitting an empty string in Kotlin gives a list with one empty string, and I do not want to pass a blank package name to the service. A missing row and an empty row therefore both give an empty list.

In `applyAlwaysOn` the whitelist becomes a last parameter that defaults to an empty list. Installing our own VPN and clearing the slot both want no exemptions, so a call with three arguments keeps meaning what it means now for the system call. Only the restore has a list to pass. I considered reading the live whitelist inside `applyAlwaysOn` and passing that on, but then our VPN would inherit the user's exemptions, and a restore would see the list our own takeover had just emptied.

The order of the writes deserves some care. In `writeConfig` the whitelist goes in before the lockdown flag, so that lockdown is not switched on before its exemptions are stored. In `enable`, the whole original is written before `KEY_ACTIVE` becomes 1, as today, so an exception halfway through does not leave an active takeover with an incomplete saved setup. `disable` still sets the live lockdown to 0 first, and that does not disturb the restore, because the restore reads the `ORIGINAL` rows.

A takeover may already be active when the module is updated. Its saved app and lockdown are there, but the new whitelist row is not. `readConfig` then returns an empty whitelist, so a revert through the system call behaves as it does now instead of failing. The two existing key names and their value formats stay the same, so nothing already saved is misread. The next takeover that captures an original fills in all three rows, and when the user has no exemptions it writes null, so no list from an earlier takeover can linger.

The lockdown copy changes slightly in form. The present capture copies the raw integer, while the new one goes through a Boolean that is true only for 1 and is stored as 1 or 0. Since `disable` already compares the saved value with 1, the restored lockdown comes out the same for every input. The conditions for restoring also stay as they are: `restoreOriginal` must be true, and the saved app must be neither empty nor equal to `vpnPackage`.

For callers nothing changes in how they use the object. The engine calls `enable` with a package and a lockdown flag and `disable` with `restoreOriginal` and the package, and those signatures and their Boolean results are not involved. The log line for a restore still prints only the package name. What becomes noticeable is the whitelist after a restore, and the fact that the Settings.Secure fallback now clears the whitelist row when our VPN is set or the slot is cleared.

A test should start from a slot with an app, lockdown 1 and two whitelisted packages, run `enable` and then `disable` with `restoreOriginal` true, and check that all three rows match the start. It should do so once with a service that records its arguments and once with the setter missing, so that the fallback runs. Between the two calls it should check that the whitelist in force is empty. Two smaller cases are worth having as well: an active takeover without the saved whitelist row, and a second `enable` during a takeover, which must not replace the saved list.

@@ -15,12 +15,15 @@
     private const val TAG = "ZalneVia"
     private const val KEY_ALWAYS_ON_APP = "always_on_vpn_app"
     private const val KEY_ALWAYS_ON_LOCKDOWN = "always_on_vpn_lockdown"
+    // Comma-separated packages that may bypass the VPN while lockdown is on.
+    private const val KEY_ALWAYS_ON_WHITELIST = "always_on_vpn_lockdown_whitelist"
 
     // Our takeover state. Always-on VPN is a single system-wide slot, so when we
     // borrow it we first stash the user's pre-existing config here so it can be
     // restored on revert. See enable()/disable().
     private const val KEY_ORIGINAL_APP = "vpn_autoswitch_original_app"
     private const val KEY_ORIGINAL_LOCKDOWN = "vpn_autoswitch_original_lockdown"
+    private const val KEY_ORIGINAL_WHITELIST = "vpn_autoswitch_original_whitelist"
     private const val KEY_ACTIVE = "vpn_autoswitch_active"
 
     /**
@@ -37,13 +40,65 @@
     }
 
     /**
-     * Apply the always-on VPN package/lockdown.
+     * The two sets of Settings.Secure keys that hold a complete always-on config: the one the
+     * system uses, and our copy of what the user had before the takeover.
+     */
+    private enum class Slot(
+        val appKey: String,
+        val lockdownKey: String,
+        val whitelistKey: String
+    ) {
+        LIVE(KEY_ALWAYS_ON_APP, KEY_ALWAYS_ON_LOCKDOWN, KEY_ALWAYS_ON_WHITELIST),
+        ORIGINAL(KEY_ORIGINAL_APP, KEY_ORIGINAL_LOCKDOWN, KEY_ORIGINAL_WHITELIST)
+    }
+
+    /**
+     * Everything that makes up an always-on setup. A null [app] means no always-on VPN;
+     * [whitelist] lists the packages exempt from [lockdown].
+     */
+    private class AlwaysOnConfig(
+        val app: String?,
+        val lockdown: Boolean,
+        val whitelist: List<String>
+    )
+
+    /**
+     * A missing lockdown row reads as off, a missing or empty whitelist row as no exemptions.
+     */
+    private fun readConfig(cr: ContentResolver, slot: Slot): AlwaysOnConfig {
+        val whitelist = Settings.Secure.getString(cr, slot.whitelistKey).orEmpty()
+        return AlwaysOnConfig(
+            app = Settings.Secure.getString(cr, slot.appKey),
+            lockdown = Settings.Secure.getInt(cr, slot.lockdownKey, 0) == 1,
+            // Splitting an empty string yields one empty entry, which must not reach the system.
+            whitelist = whitelist.split(',').filter { it.isNotEmpty() }
+        )
+    }
+
+    private fun writeConfig(cr: ContentResolver, slot: Slot, config: AlwaysOnConfig) {
+        // A null app clears the row.
+        Settings.Secure.putString(cr, slot.appKey, config.app)
+        // Written before lockdown, so lockdown is not switched on before its exemptions are stored.
+        val whitelist = config.whitelist.joinToString(",").ifEmpty { null }
+        Settings.Secure.putString(cr, slot.whitelistKey, whitelist)
+        Settings.Secure.putInt(cr, slot.lockdownKey, if (config.lockdown) 1 else 0)
+    }
+
+    /**
+     * Apply the always-on VPN package/lockdown/whitelist.
      * - First tries the system API; if it reports success, that is all.
      * - Otherwise (it returned something else or raised) writes the same values
      *   into Settings.Secure.
+     * The whitelist is empty unless the user's original config is being restored: our own VPN
+     * runs without exemptions.
      * Returns true if the system API succeeded or the Settings.Secure write did.
      */
-    private fun applyAlwaysOn(ctx: Context, pkg: String?, lockdown: Boolean): Boolean {
+    private fun applyAlwaysOn(
+        ctx: Context,
+        pkg: String?,
+        lockdown: Boolean,
+        whitelist: List<String> = emptyList()
+    ): Boolean {
         try {
             val service = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
             val setter = service!!.javaClass.getMethod(
@@ -53,9 +108,8 @@
                 Boolean::class.javaPrimitiveType,
                 List::class.java
             )
-            // The user is resolved on every call, so a user switch is picked up; an empty list is
-            // passed as the whitelist.
-            val result = setter.invoke(service, currentUserId(), pkg, lockdown, emptyList<Any>())
+            // The user is resolved on every call, so a user switch is picked up.
+            val result = setter.invoke(service, currentUserId(), pkg, lockdown, whitelist)
             // Only a boolean true counts as success; any other return value falls through to the
             // Settings.Secure write.
             if (result is Boolean && result) {
@@ -70,16 +124,8 @@
         // Fallback: write the values directly into Settings.Secure.
         var settingsOk = false
         try {
-            val cr = ctx.contentResolver
-            // Both branches write pkg; a null value clears the always-on app.
-            if (pkg == null) {
-                Settings.Secure.putString(cr, KEY_ALWAYS_ON_APP, null)
-            } else {
-                Settings.Secure.putString(cr, KEY_ALWAYS_ON_APP, pkg)
-            }
-            // Lockdown is stored as 1 or 0; enable() and disable() read it back with 0 as the
-            // default.
-            Settings.Secure.putInt(cr, KEY_ALWAYS_ON_LOCKDOWN, if (lockdown) 1 else 0)
+            // Includes the whitelist, so exemptions of the previous VPN do not carry over.
+            writeConfig(ctx.contentResolver, Slot.LIVE, AlwaysOnConfig(pkg, lockdown, whitelist))
             settingsOk = true
         } catch (t: Throwable) {
             XposedBridge.log("[$TAG] settings fallback failed: $t")
@@ -170,8 +216,7 @@
                 // Captured only when no takeover is active, so a second enable keeps the user's
                 // real original rather than stashing our own package; a null original means no
                 // always-on VPN was set.
-                Settings.Secure.putString(cr, KEY_ORIGINAL_APP, Settings.Secure.getString(cr, KEY_ALWAYS_ON_APP))
-                Settings.Secure.putInt(cr, KEY_ORIGINAL_LOCKDOWN, Settings.Secure.getInt(cr, KEY_ALWAYS_ON_LOCKDOWN, 0))
+                writeConfig(cr, Slot.ORIGINAL, readConfig(cr, Slot.LIVE))
                 // Set after the original is stashed, so the takeover is never marked active
                 // without something saved to restore.
                 Settings.Secure.putInt(cr, KEY_ACTIVE, 1)
@@ -190,7 +235,7 @@
      * Revert from our always-on VPN. Does nothing unless a takeover is active.
      *
      * - [restoreOriginal] = true and a different original always-on app was captured:
-     *   put that app back with its original lockdown setting.
+     *   put that app back with its original lockdown setting and whitelist.
      * - Otherwise: clear always-on entirely.
      *
      * Always turns off lockdown first and ends the takeover ([KEY_ACTIVE]=0).
@@ -205,13 +250,13 @@
             }
             // Always drop lockdown so a stale 完全断网 (network kill) is gone.
             Settings.Secure.putInt(cr, KEY_ALWAYS_ON_LOCKDOWN, 0)
-            val original = Settings.Secure.getString(cr, KEY_ORIGINAL_APP)
+            // A takeover started before the whitelist was saved reads back with no exemptions.
+            val original = readConfig(cr, Slot.ORIGINAL)
             // Restoring our own package would leave always-on pointing at us, so that case falls
             // through to a full clear.
-            if (restoreOriginal && !original.isNullOrEmpty() && original != vpnPackage) {
-                val originalLockdown = Settings.Secure.getInt(cr, KEY_ORIGINAL_LOCKDOWN, 0) == 1
-                applyAlwaysOn(ctx, original, originalLockdown)
-                ModuleLog.append(ctx, "disable -> restore original $original")
+            if (restoreOriginal && !original.app.isNullOrEmpty() && original.app != vpnPackage) {
+                applyAlwaysOn(ctx, original.app, original.lockdown, original.whitelist)
+                ModuleLog.append(ctx, "disable -> restore original ${original.app}")
             } else {
                 // No other original to restore (or not asked to): clear always-on.
                 clearAlwaysOn(ctx, "disable")
